Track info only works for the simplest server setup. The status lookup always asks the server for "/7.html" and throws away the path and query of the stream address. On a server that carries several streams, a station addressed as "/stream/2/" or "?sid=2" therefore gets the status of some other stream. When the server has that page switched off or answers it with something unparseable, the app shows no track info at all, even though the server's XML statistics page holds the same seven fields. Track info should follow the stream being played and still appear on such servers.

Today readTrackInfo builds a single status address from the protocol, host and port of the stream URL with the fixed file "/7.html". It opens it with a browser-like User-Agent and parses the comma line if the answer is 200. Otherwise it returns null. Whatever path or query the stream URL carries is dropped. So "http://host:8000/stream/2/" and "http://host:8000/;?sid=3" both lead to a plain "/7.html" request. On a multi-stream server that probably reports the default stream rather than the one the user hears. The fallback is also all or nothing. A non-200 answer, or a body that does not split into seven fields with six integers, gives null, and the player shows nothing.

Newer servers understand a stream id on the status page, "/7.html?sid=N". They also publish "/stats?sid=N", an XML document whose CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE elements map one to one onto the seven values StreamMetadata already takes. Both gaps belong to the same job of reading the status of the stream actually being played, so I handle them together.

First I take the stream id from the URL. A "sid" query parameter wins. Failing that, a path starting "/stream/N" gives it. If neither is present the id is null and the first request stays exactly "/7.html", as before, so single-stream stations see no difference in the request they send. I keep the id as a digit string matched by regex. That way a malformed value like "sid=abc" is simply ignored rather than passed along. The query pattern anchors on the start or an "&" and ends on "&" or the end, so "xsid=2" does not count.

Second, the connection code moves into one helper that fetches a given file from the stream's host and port. It keeps the same timeouts, the same User-Agent with its comment, and the same 200 check and size-capped readBody. It returns the body, or null on a non-200 answer. readTrackInfo then tries the comma page first and only falls back to the stats page when that yields null. The stats request uses the stream's id, or 1 when none is known. I considered querying the stats page first because it is richer. But the comma page is what works on older servers that have no stats page at all, and keeping it first leaves today's behaviour untouched wherever it already succeeds. A network exception on the first request still propagates as it does today, so a timing-out host does not cost a second timeout.

For the XML I use plain regex extraction of each element rather than pulling in an XML parser. The document is flat, small and bounded by MAX_BYTES. The file already relies on Html.fromHtml for entity decoding, and I apply it to the title so "&amp;" becomes "&". A missing numeric element or a non-numeric value becomes a NumberFormatException, caught the same way parse catches it, so the result is null rather than a crash. A missing SONGTITLE also gives null. An empty SONGTITLE gives an empty title, matching what the comma page gives for an empty seventh field.

Two examples. For "http://host:8000/stream/2/" the present lines request "/7.html" and report whatever the server puts there for its default stream. The new lines request "/7.html?sid=2". Suppose a server answers "/7.html" with 404 and "/stats?sid=1" with "<CURRENTLISTENERS>12</CURRENTLISTENERS><STREAMSTATUS>1</STREAMSTATUS><PEAKLISTENERS>30</PEAKLISTENERS><MAXLISTENERS>100</MAXLISTENERS><UNIQUELISTENERS>11</UNIQUELISTENERS><BITRATE>128</BITRATE><SONGTITLE>A &amp; B</SONGTITLE>". Today that yields null. Afterwards it yields StreamMetadata(12, 1, 30, 100, 11, 128, "A & B").

Callers construct the task with a listener and call execute with a stream URL. None of that changes: the constructor, the readTrackInfo signature and the static parse keep their names and behaviour. The only difference a caller notices is more non-null results, plus a second request when the first page fails. The class comment has to describe the id handling and the fallback, since it currently says the task only fetches "/7.html".

Tests should pin down streamId for a "sid" query, a "sid" among other parameters, a "/stream/N/" path, a bare "/;" path, and a non-numeric sid, which should give null. parseStats needs a full document, one with an escaped title, one lacking BITRATE, and one lacking SONGTITLE. The last two should give null.

One edge I accept: a server that answers "/7.html" with 200 but an unparseable body now costs a second request. That is exactly the case the fallback is meant to rescue, and the bodies are capped, so the extra cost is small.

@@ -6,16 +6,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live Shoutcast stream. execute(streamUrl) fetches "/7.html" from the
  * stream's server, whose body is one comma-separated line:
  * currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle
- * (the title may itself contain commas). Reports null when the page cannot be read or parsed.
+ * (the title may itself contain commas). The stream id is taken from a "sid" query parameter or a
+ * "/stream/N" path of streamUrl and passed on as "?sid=N". When that page is missing or cannot be
+ * parsed, the same fields are read from the XML of "/stats?sid=N" (N defaults to 1). Reports null
+ * when neither page can be read or parsed.
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BYTES = 16 * 1024;
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     public StreamTrackInfoTask(Listener listener) {
         super(listener);
@@ -24,7 +31,36 @@
     @Override
     protected StreamMetadata readTrackInfo(String streamUrl) throws Exception {
         URL stream = new URL(streamUrl);
-        URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        String sid = streamId(stream);
+
+        String page = fetch(stream, sid == null ? "/7.html" : "/7.html?sid=" + sid);
+        StreamMetadata metadata = page == null ? null : parse(page);
+        if (metadata != null)
+            return metadata;
+
+        String stats = fetch(stream, "/stats?sid=" + (sid == null ? "1" : sid));
+        return stats == null ? null : parseStats(stats);
+    }
+
+    /**
+     * The id of the stream on a server that carries several, from a "sid" query parameter or a
+     * "/stream/N" path, or null when streamUrl names none.
+     */
+    static String streamId(URL stream) {
+        if (stream.getQuery() != null) {
+            Matcher query = SID_QUERY.matcher(stream.getQuery());
+            if (query.find())
+                return query.group(1);
+        }
+        Matcher path = SID_PATH.matcher(stream.getPath());
+        return path.find() ? path.group(1) : null;
+    }
+
+    /**
+     * The body of the given file on the stream's server, or null when it does not answer with 200.
+     */
+    private static String fetch(URL stream, String file) throws Exception {
+        URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
 
         HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -34,7 +70,7 @@
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            return parse(readBody(connection.getInputStream()));
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
@@ -74,4 +110,38 @@
             return null;
         }
     }
+
+    /**
+     * The same seven fields read from the XML of the "/stats" page, with the title's entities
+     * decoded.
+     */
+    static StreamMetadata parseStats(String xml) {
+        String title = statsValue(xml, "SONGTITLE");
+        if (title == null)
+            return null;
+        try {
+            return new StreamMetadata(
+                    statsInt(xml, "CURRENTLISTENERS"),
+                    statsInt(xml, "STREAMSTATUS"),
+                    statsInt(xml, "PEAKLISTENERS"),
+                    statsInt(xml, "MAXLISTENERS"),
+                    statsInt(xml, "UNIQUELISTENERS"),
+                    statsInt(xml, "BITRATE"),
+                    Html.fromHtml(title).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int statsInt(String xml, String tag) {
+        String value = statsValue(xml, tag);
+        if (value == null)
+            throw new NumberFormatException("missing " + tag);
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String statsValue(String xml, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
